A push connection is suspended as soon as one acknowledgement fails to arrive within the configured wait. On a slow network or with a busy client, a single late ack is enough, and the ack is then refused when it does come. Raising the wait helps, but it is the only control available.

Let the owner of an ack checker choose how many consecutive missed acks are tolerated before suspension, and read the current number of misses. Push exceptions and client reconnects must still suspend at once. Negative limits are rejected. Without configuration, the first miss suspends, as now.

The checker's main loop sets the state to STATE_NORMAL, clears the fault type and waits for up to maxAckWait. When it comes back with no ack and no fault set by someone else, it calls toWaitState with FAULT_ACK_TOUT and then sets the state to STATE_WAIT. There is no middle ground: one silent period of maxAckWait is a fault, whatever the connection did before it.

That matters because of how ack behaves. It accepts an acknowledgement only while the state is STATE_NORMAL, and its own comment says that in wait or expired the backing queue is left untouched so it can be resent. An ack that arrives just after the deadline therefore does not help: the client has received the data, yet the server no longer counts the ack. From then on the connection depends on a reconnection to recover.

The only way to soften this today is a larger maxAckWait. That is one number doing two jobs: how long a single wait lasts, and how much silence proves that the client is gone. I would rather keep the wait as it is and add a second quantity, the number of consecutive misses that is still acceptable. The checker can then note every miss when it happens and warn about it, while suspension is reserved for a real run of silence.

The counter belongs in the branch that handles a plain timeout. There I increment missedAcks and compare it with maxMissedAcks. If the count is still within the limit, the loop logs the tolerated miss and continues into another full wait. Otherwise it calls toWaitState with FAULT_ACK_TOUT exactly where it does now. The branch is entered only when faultType is still FAULT_NONE, so a fault raised from outside never reaches the tolerance check. HttpAckedPushConnection reports pusher failures with FAULT_PUSH_EXCEPTION, and those keep suspending immediately, which is right: a failed write is not a late answer.

Going round the loop again resets the state and fault type at the top, so I want to be sure that this cannot swallow a request. The comparison runs only after the wait has returned, which means this thread holds the monitor, and it keeps it until the next wait. A synchronized caller such as ack cannot slip in between the check and the reset. Since faultType is already FAULT_NONE on this path and the state is still normal, the two assignments change nothing.

Take a maxAckWait of 10000 milliseconds and an ack that arrives after 12000. Under the present lines the wait ends at 10000 with acked false and faultType NONE, toWaitState records TOUT, the state becomes WAIT, and the ack at 12000 finds a state other than NORM and is not counted. With a limit of 2, the miss at 10000 brings missedAcks to 1, which is not above 2, so the loop waits again in state NORM. The ack at 12000 is accepted, the counter returns to 0, and conn.resumePushBackingQueue is called for it as for any punctual ack.

Now take the same settings and a client that has really gone away. Today suspension comes after 10000 milliseconds. With a limit of 2, the misses at 10000 and 20000 are tolerated, and the one at 30000 makes missedAcks 3, which exceeds 2, so the fault is TOUT and the state becomes WAIT. In general, detection takes the limit plus one waits. That is the price of the option, and whoever sets it should know it, so the comment on the setter spells out the rule.

The misses have to be consecutive, otherwise a long-lived connection with an occasional late ack would creep towards suspension. So the counter goes back to zero inside ack, at the moment the acknowledgement is accepted, and not later when the loop wakes up. That also keeps the readable value correct in the short time between the two. If there were misses to clear, ack logs the late arrival at FINE, which gives someone tuning the limit a hint of how often it saves a connection.

The other reset is in reconnectEnd, next to the place where the fault type is cleared and the new output stream is assigned. A reconnected client deserves the full allowance. Without that reset, a connection suspended at a count of 3 would come back with 3 already on the books, and its very next miss would suspend it again regardless of the limit. I deliberately leave the counter alone at suspension itself, so that while the connection waits the value still tells how many acks were missed before it.

For configuration, I considered a fourth constructor argument, since the two times already arrive that way. The connection builds the checker with two values from its configuration object, and I don't want to force a change there or keep two constructors in step. A setter leaves that construction valid, and the int field defaults to 0. With 0, the first miss makes the count 1, the comparison fails, and toWaitState is called after a single wait as it is today. Wiring the limit to the connection's configuration can probably follow later as its own piece of work.

The setter is synchronized because run reads the field under the same monitor. It can therefore be used on a running checker, and the new limit applies from the next miss. Lowering it below the current count simply means that the next miss suspends. A negative limit has no sensible meaning, and silently treating it as zero would hide a configuration mistake, so it is rejected with an IllegalArgumentException before anything is stored.

One detail I accept is that the loop cannot tell a wait that ran its full length from one that returned early for no reason. Either is treated as an ack timeout today, and either counts as one miss under the new rule. Measuring elapsed time would separate them, but that is a different question, and tolerance already makes a stray wake-up less harmful. Another consequence of the existing wait is that a maxAckWait of 0 waits without a deadline, so the limit has no effect there.

Several comments have to follow the behaviour. The remark above the wait says that a full maxAckWait with no ack is an ack timeout, which should now say a missed ack. The one above the fault check should explain that only a miss beyond the limit becomes FAULT_ACK_TOUT, and the summary on run and the class description of fault events should mention the tolerance. The return value of the state query should stay alone, because the connection hands that array on; the number of misses gets its own int getter instead.

A test should pin down four things with a short maxAckWait. With the default limit, the state leaves NORM after the first silent wait. With a limit of 2, the state is still NORM after two misses and leaves it after the third. An ack between misses restores the whole allowance and brings the readable count to 0. And toWaitState with FAULT_PUSH_EXCEPTION suspends straight away even under a large limit. A last small check is that a limit of -1 is refused and the previous one remains in force.

@@ -17,6 +17,9 @@
  * The analysed fault events are:
  *	- timeout non ricezione ack;
  *	- eccezione dal pusher.
+ * An ack timeout becomes a fault only when more acks in a row are missed than
+ * tolerated (see setMaxMissedAcks); by default no missed ack is tolerated.
+ * The other fault events are never tolerated.
  * The execution of pauses or reactivations of the corresponding threads
  * will be realized by calls of specific functions of this class,
  *  synchronous to all the events or requests of reactivation.
@@ -90,6 +93,15 @@
 	  * The time which has to elapse before retrying to send again after a non acknowledged packet.
 	  */
 	 private long rewriteOnErrorDelayTime;
+	 /**
+	  * The number of consecutive missed acks tolerated before the connection is suspended.
+	  * Zero, the default, suspends the connection at the first missed ack.
+	  */
+	 private int maxMissedAcks;
+	 /**
+	  * The number of consecutive acks missed since the last received ack or reconnection.
+	  */
+	 private int missedAcks;
 	 
   public AckChecker(HttpAckedPushConnection conn, long maxAckWait, long rewriteOnErrorDelayTime){
 	  super();
@@ -104,7 +116,34 @@
 	}
 	
 	 /**
-	  * Run method. It waits in the loop for the ack; after the timeout:
+	  * Sets how many consecutive missed acks are tolerated before the connection is suspended.
+	  * Every missed ack takes a whole ack timeout, so a silent client is detected after
+	  * (maxMissedAcks + 1) timeouts. Push exceptions and client reconnections are not
+	  * affected: they always suspend the connection at once.
+	  * It can be called on a running checker too; the new limit is used from the next
+	  * missed ack.
+	  * @param maxMissedAcks the tolerated number, zero to suspend at the first missed ack
+	  * @throws IllegalArgumentException if the number is negative
+	  */
+	 public synchronized void setMaxMissedAcks(int maxMissedAcks){
+		 if (maxMissedAcks < 0) {
+			 throw new IllegalArgumentException("Negative maxMissedAcks: " + maxMissedAcks);
+		 }
+		 this.maxMissedAcks = maxMissedAcks;
+	 }
+	 
+	 /**
+	  * Returns the number of consecutive acks missed up to now. It goes back to zero when an
+	  * ack is accepted or a reconnection ends; during a suspension it keeps the value
+	  * reached before it.
+	  */
+	 public synchronized int getMissedAcks(){
+		 return missedAcks;
+	 }
+	 
+	 /**
+	  * Run method. It waits in the loop for the ack; when more acks in a row are missed than
+	  * tolerated, or another fault occurs:
 	  * -	if tried to send again, it waits for the ack:
 	  * --		received ack restarts pusher thread;
 	  * --		not received ack closes connection.
@@ -119,7 +158,7 @@
 					 state = STATE_NORMAL;
 					 faultType = FAULT_NONE;
 					 // Wakes early on ack, on a fault request or on exit; a full maxAckWait with
-					 // no ack is treated as an ack timeout.
+					 // no ack is treated as a missed ack.
 					 wait(maxAckWait);
 					 if (!running) continue;
 					 if (acked && FAULT_NONE.equals(faultType)) {
@@ -129,9 +168,19 @@
 						 }
 						 continue;
 					 }				 
-					 // A fault set by toWaitState while waiting is kept; only a plain timeout is
-					 // recorded here as FAULT_ACK_TOUT.
+					 // A fault set by toWaitState while waiting is kept and never tolerated; only
+					 // a plain timeout counts as a missed ack, and it is recorded here as
+					 // FAULT_ACK_TOUT when the tolerated number is exceeded.
 					 if (FAULT_NONE.equals(faultType)) {
+						 missedAcks++;
+						 if (missedAcks <= maxMissedAcks) {
+							 // The state stays normal, so a late ack is still accepted. The
+							 // monitor is held up to the next wait: no request can get lost.
+							 if (TrspLogger.isLoggable(Level.WARNING)) {
+								 TrspLogger.log(Level.WARNING, new StringBuffer("Chk ack: tolerated missed ack ").append(missedAcks).append('/').append(maxMissedAcks).append("; connection ID=").append(conn.getConnectionId()).toString());
+							 }
+							 continue;
+						 }
 						 toWaitState(FAULT_ACK_TOUT);
 					 }
 					 state = STATE_WAIT;
@@ -215,6 +264,13 @@
 		 // untouched so it can be resent.
 		 if (STATE_NORMAL.equals(state)){
 			 acked = true;
+			 // Only consecutive misses count: an accepted ack gives back the whole tolerance.
+			 if (missedAcks > 0) {
+				 if (TrspLogger.isLoggable(Level.FINE)) {
+					 TrspLogger.log(Level.FINE, new StringBuffer("Late ack accepted; missed acks=").append(missedAcks).append("; connection ID=").append(conn.getConnectionId()).toString());
+				 }
+				 missedAcks = 0;
+			 }
 			 this.notify();
 			 conn.resumePushBackingQueue(seqCtrl);
 			 lastAckTime = System.currentTimeMillis();
@@ -260,6 +316,8 @@
 		 acked = false;
 		 String faultType = this.faultType;
 		 this.faultType = FAULT_NONE;
+		 // The reconnected client starts again with the whole tolerance.
+		 missedAcks = 0;
 		 conn.assignOutputStream(out);
 		 // Wakes run out of its rewriteOnErrorDelayTime wait so it starts a new push thread.
 		 this.notify();
